The sample TIN verification screen attaches its additional agreement link to the checkbox text even when the linked phrase does not occur in that text, so the link carries a position of -1. It should appear only when the phrase is found, and otherwise be left out.

The sample builds one `TextAction` whose `startIndex` is the direct result of `aboutTaxResidentText.indexOf(...)`. `String.indexOf` returns -1 when the search string is absent, and nothing checks for that before the action goes into `listOf(additionalAgreement)`. The switch state therefore always receives one link, even if that link has no valid place in the text. `ClickableSwitchState` probably uses the index as the start of a clickable range, where a negative value either fails or marks the wrong characters. How it treats -1 still has to be checked, but the caller should not hand over such a position in any case.

I keep the lookup result in its own value, `agreementStart`, and create the `TextAction` only when it is at least 0. Otherwise the switch gets an empty list. Clamping -1 to 0 would be shorter, but it would attach the link to the beginning of the text, which is just as wrong and harder to notice. Throwing an exception would stop the whole sample from rendering over one optional link. `additionalAgreements` already takes a list, so an empty one expresses "no link" without a new type.

The comparison has to include 0, because a phrase that opens the text is a valid match. If the phrase starts at index 21, the present code passes one action with `startIndex` 21, and the new code passes the same. If the phrase is missing, the present code passes one action with `startIndex` -1, while the new code passes an empty list. When there are several matches, the first one still wins.

The seeds and the link text stay as they are, and so does the shared text given to the checkbox. The comment that promises exactly one extra link has to change, since the list can now be empty. A test should pin down a match at index 0, a match further in, and no match at all, with the last giving no links.

@@ -77,21 +77,28 @@
                 aboutTaxResidentText,
                 true,
             )
-            // startIndex is where the 13-character string from xorChars13Third first occurs inside
+            // agreementStart is where the 13-character string from xorChars13Third first occurs in
             // the shared text. String.indexOf returns -1 when it is absent, and only the first of
-            // several matches is reported. The link text itself is the 13-character result of
-            // xorChars13First.
-            val additionalAgreement = TextAction(
-                text = String(xorChars13First((-8 - 645171917) xor 0xad31b8ce.toInt())).intern(),
-                startIndex = aboutTaxResidentText.indexOf(
-                    String(xorChars13Third(801814125 - 206433869 - 58)).intern()
-                ),
+            // several matches is reported. The link is built only for a real position, and its text
+            // is the 13-character result of xorChars13First.
+            val agreementStart = aboutTaxResidentText.indexOf(
+                String(xorChars13Third(801814125 - 206433869 - 58)).intern()
             )
-            // The switch carries a one-element read-only list, so the sample shows exactly one
-            // extra agreement link.
+            val additionalAgreements: List<TextAction> = if (agreementStart >= 0) {
+                listOf(
+                    TextAction(
+                        text = String(xorChars13First((-8 - 645171917) xor 0xad31b8ce.toInt())).intern(),
+                        startIndex = agreementStart,
+                    )
+                )
+            } else {
+                emptyList()
+            }
+            // The switch carries a read-only list of at most one element, so the sample shows the
+            // extra agreement link only when its position in the shared text is known.
             val verificationCheckboxState: ClickableSwitchState = ClickableSwitchState(
                 switchItem = verificationCheckbox,
-                additionalAgreements = listOf(additionalAgreement),
+                additionalAgreements = additionalAgreements,
             )
             // The first three arguments are positional, in the order Localisation, info, switch
             // state. confirmButtonEnabled is forced true, so the sample renders the confirm button
